The data request, data exchange and message push collect methods let a caller choose the level, including ERROR, but there is no way to hand over the exception behind a failure. An error entry therefore carries only the JSON record, and the stack trace is lost or has to be logged separately, apart from the record it belongs to.

Let callers of these methods optionally supply the exception, so that its stack trace is logged with the record at the chosen level. The JSON text must stay exactly as it is, and existing calls must keep working unchanged.

The four collect methods that accept a level all work the same way: they build a LogCollectionModel from logInfo and a LogTypeEnum, turn it into a string with GsonUtil.toJson and pass that string and logLevel to collectLog. There, each branch of the when calls the one-argument info, debug or error of the SLF4J logger. A Throwable has no way in at any point, although ERROR is an explicit level and the one where an exception is most likely to exist.

This matters most for network requests. The program has an interceptor that calls collectNetDataRequestLog, and an interceptor is a natural place to catch an IOException. Whether it will pass its exception on is a separate decision that I still have to check there. What this utility has to do is make that possible, so I add a trailing parameter throwable of type Throwable? with a default of null to each of the four methods and hand it through to collectLog.

The alternative that the code suggests is to put the exception into the record, for example as a stack trace field in the JSON. I decide against it. The record has a fixed shape that something downstream probably parses, and a long escaped trace inside one string is hard to read. SLF4J already has info, debug and error variants that take a message and a Throwable, so the JSON string can remain the message and the logging backend can render the trace in its usual way.

Take a failed request logged at ERROR where the caller holds IOException("timeout"). Under the present lines the best it can do is call collectNetDataRequestLog(logInfo, LogCollectionEnum.ERROR), which ends in error(json), and the exception goes nowhere. Under the new lines it adds the exception as a third argument, and the call ends in error(json, throwable). With an ordinary backend layout, the same JSON is then followed by java.io.IOException: timeout and its frames.

Now take an existing call such as collectNetDataRequestLog(logInfo). Today it ends in info(json). Afterwards throwable is null and it ends in info(json, null). SLF4J backends treat a null Throwable as no exception, so the output is the same. I could branch on null and keep the one-argument calls as well, but that would double the branches in collectLog with no difference in what is printed.

Overload choice needs some care, because SLF4J also has a variant that takes a format string and one Object. Since the parameter is declared as Throwable?, Kotlin resolves to the more specific Throwable variant, even when the value is null at run time. That is important because the JSON can contain an empty object, written as {}, and the format variant would treat those two characters as a placeholder. The Throwable variant takes the message literally, as the one-argument call does now.

I forward the exception in all three branches and not just for ERROR. A caller may log a recovered failure at INFO, or leave collectLocalDataExchangeLog at its DEBUG default, and silently dropping the exception there would be surprising. The level still decides whether anything is written: if the logger has debug turned off, a debug entry with an exception is suppressed together with its trace.

Compatibility is the other point. The new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. Java code does not see Kotlin defaults, however, and a Java caller that passes logInfo and logLevel would stop compiling once the method takes three parameters. I do not know whether there are such callers, so I put @JvmOverloads on the four methods, which keeps the two-argument signature available at the cost of one line each. collectLog is private and needs no such care.

One consequence should be documented. When an exception is supplied, the output may span several lines, and the trace lines are not JSON. If a collector reads the log file line by line and expects every line to be JSON, it has to cope with that, which still has to be checked before callers start passing exceptions. The parameter descriptions therefore say that the exception is not written into the JSON, and I bring the comment at the top in line with the new behaviour.

A test can attach a capturing appender and call each of the four methods with an exception at each level. It should assert that the event has the expected level, that the exception is attached, and that the message parses as JSON without any trace in it. A second case should omit the exception and assert that none is attached. A third should use a record whose JSON contains {} and assert that those characters survive with an exception supplied, which pins down the choice of overload.

@@ -2,8 +2,9 @@
  * Turns typed log records into JSON strings written through one lazily created SLF4J logger. Each
  * public collect method wraps its record in a model tagged with a LogTypeEnum. It serializes that
  * model with GsonUtil and passes the string plus a level to collectLog, which picks info, debug or
- * error. Wrapping with LogCollectionModel fills in the task id, sub-task id, app version and
- * timestamp from its defaults at call time.
+ * error. The methods that take a level also take an optional exception, which goes to SLF4J beside
+ * the JSON string rather than inside it. Wrapping with LogCollectionModel fills in the task id,
+ * sub-task id, app version and timestamp from its defaults at call time.
  */
 package com.sollerex.core.utils.log_collection
 
@@ -32,28 +33,34 @@
      * 网络请求 日志收集
      * @param logInfo 日志信息
      * @param logLevel 日志输出等级
+     * @param throwable 关联的异常，随日志输出堆栈，不写入 JSON
      */
+    @JvmOverloads
     fun collectNetDataRequestLog(
         logInfo: NetDataRequestLogInfoModel,
-        logLevel: LogCollectionEnum = LogCollectionEnum.INFO
+        logLevel: LogCollectionEnum = LogCollectionEnum.INFO,
+        throwable: Throwable? = null
     ) {
         val model = LogCollectionModel(logInfo, LogTypeEnum.DATA_REQUEST)
-        collectLog(GsonUtil.toJson(model), logLevel)
+        collectLog(GsonUtil.toJson(model), logLevel, throwable)
     }
 
     /**
      * 本地请求 日志收集
      * @param logInfo 日志信息
      * @param logLevel 日志输出等级
+     * @param throwable 关联的异常，随日志输出堆栈，不写入 JSON
      */
+    @JvmOverloads
     fun collectLocalDataRequestLog(
         logInfo: LocalDataRequestLogInfoModel,
-        logLevel: LogCollectionEnum = LogCollectionEnum.INFO
+        logLevel: LogCollectionEnum = LogCollectionEnum.INFO,
+        throwable: Throwable? = null
     ) {
         // Shares DATA_REQUEST with network requests, so the logInfo shape, not the type, tells
         // them apart.
         val model = LogCollectionModel(logInfo, LogTypeEnum.DATA_REQUEST)
-        collectLog(GsonUtil.toJson(model), logLevel)
+        collectLog(GsonUtil.toJson(model), logLevel, throwable)
     }
 
     /**
@@ -73,49 +80,59 @@
      * 本地 数据交换等日志收集
      * @param logInfo 日志信息
      * @param logLevel 日志输出等级
+     * @param throwable 关联的异常，随日志输出堆栈，不写入 JSON
      */
+    @JvmOverloads
     fun collectLocalDataExchangeLog(
         logInfo: LocalCommonLogInfoModel,
-        logLevel: LogCollectionEnum = LogCollectionEnum.DEBUG
+        logLevel: LogCollectionEnum = LogCollectionEnum.DEBUG,
+        throwable: Throwable? = null
     ) {
         // Defaults to DEBUG, so these entries appear only when the logger's configured level
         // allows debug output.
         val model = LogCollectionModel(logInfo, LogTypeEnum.DATA_EXCHANGE)
-        collectLog(GsonUtil.toJson(model), logLevel)
+        collectLog(GsonUtil.toJson(model), logLevel, throwable)
     }
 
     /**
      * 消息推送 日志收集
      * @param logInfo 日志信息
      * @param logLevel 日志输出等级
+     * @param throwable 关联的异常，随日志输出堆栈，不写入 JSON
      */
+    @JvmOverloads
     fun collectMessagePushLog(
         logInfo: MessagePushLogInfoModel,
-        logLevel: LogCollectionEnum = LogCollectionEnum.INFO
+        logLevel: LogCollectionEnum = LogCollectionEnum.INFO,
+        throwable: Throwable? = null
     ) {
         val model = LogCollectionModel(logInfo, LogTypeEnum.MESSAGE_PUSH)
-        collectLog(GsonUtil.toJson(model), logLevel)
+        collectLog(GsonUtil.toJson(model), logLevel, throwable)
     }
 
     /**
      * 日志收集
      * @param logContext 日志内容
      * @param logLevel 日志输出等级
+     * @param throwable 关联的异常，为 null 时只输出日志内容
      */
     private fun collectLog(
         logContext: String?,
-        logLevel: LogCollectionEnum
+        logLevel: LogCollectionEnum,
+        throwable: Throwable? = null
     ) {
+        // The Throwable overloads take the message literally, so a "{}" inside the JSON is not
+        // treated as a placeholder.
         when (logLevel) {
             LogCollectionEnum.INFO -> {
-                getLoggerInstance()?.info(logContext)
+                getLoggerInstance()?.info(logContext, throwable)
             }
 
             LogCollectionEnum.DEBUG -> {
-                getLoggerInstance()?.debug(logContext)
+                getLoggerInstance()?.debug(logContext, throwable)
             }
             LogCollectionEnum.ERROR -> {
-                getLoggerInstance()?.error(logContext)
+                getLoggerInstance()?.error(logContext, throwable)
             }
         }
     }
